When the listener swaps visibility between two views, the hidden view always becomes INVISIBLE, so it keeps its space in the layout. A screen that wants the neighbouring content to close up cannot get that without changing the visibility itself around the animation. Let callers of the two-view mode choose, when they create the listener, whether a hidden view becomes INVISIBLE or GONE. The choice should cover both the showing and the hiding direction. Any other visibility value should be refused with an IllegalArgumentException. Existing construction calls must keep compiling and keep getting INVISIBLE.

In the two-view mode the listener hides one view or the other depending on direction. When a showing animation starts, the other view becomes visible and the target gets alpha 0.0F and visibility 4. When a hiding animation ends, the other view gets visibility 4 and the target comes back with alpha 1.0F and visibility 0. Both places hard-code 4, which is View.INVISIBLE, and the constructor takes only the direction and the two views. A caller therefore has no say in how a view is hidden.

That matters because INVISIBLE and GONE mean different things to a parent layout. An INVISIBLE view is still measured and still occupies its slot, which is right when the two views overlap or when nothing around them should move. If they sit in a flow of other content, the hidden one leaves a hole. A caller can work around this today with a second listener that sets GONE, but then correctness depends on the order in which listeners run, and the two would write the same property one after the other.

I want the choice to be fixed at construction, like the show flag and the views. I considered a boolean along the lines of "collapse when hidden", but setVisibility already speaks in View constants, and passing View.GONE reads clearly at a call site where a second boolean next to show would not. The cost of an int is that it admits nonsense. View.VISIBLE would make the hide step do nothing visible, so the new constructor accepts only INVISIBLE and GONE and throws IllegalArgumentException for anything else. Failing there points at the faulty call instead of at an odd screen later.

The existing three-argument constructor stays and delegates with View.INVISIBLE, so present callers compile as before and end up with the same value they get now. The new field is final, which means the controller constructor has to assign it too. I give it View.INVISIBLE there simply to satisfy the compiler and keep the field meaningful. The option belongs to the two-view mode only, and I say so in the comment on the field.

Take a hiding listener created with show false and View.GONE. At the end of the animation the present lines can only give the other view 4, whereas the new lines give it 8, the value of View.GONE, and the target still returns to alpha 1.0F and visibility 0. For a showing listener with the same choice, the start sets the other view to 0 and the target to alpha 0.0F and visibility 8 rather than 4. With three arguments, both cases still produce 4.

Mixing choices between a show and a later hide is harmless. The restoring calls always set 0, whatever the view was hidden with, so a target made GONE by one listener is brought back by a hiding listener that uses INVISIBLE. Only the hiding calls need to change, and the alpha handling stays exactly where it is.

One consequence deserves care by whoever opts in. GONE on the target takes effect at the start of a showing animation, so a layout pass can run while the animation is in progress and the target loses its bounds. Animators that captured their values beforehand are probably unaffected, but one that reads the target's position on every frame would have to be checked. This is a good reason to leave INVISIBLE as the default and not switch everyone over.

The comments need to follow. The header describes how views are hidden, and the remark at the end of the animation explains the literal 4, which no longer appears there. A test should pin four outcomes: showing and hiding, each with the default and with GONE, checking visibility and alpha on both views. It should also confirm that View.VISIBLE is rejected at construction, and that a hiding listener leaves both views alone at start, as a showing one does at the end.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an animator's start and end in one of two modes fixed by the constructor. In the
  * two-view mode, a showing animation makes the other view visible and hides the target at start,
- * while a hiding animation hides the other view and restores the target at the end. In the
+ * while a hiding animation hides the other view and restores the target at the end. A hidden view
+ * becomes INVISIBLE unless the caller asks for GONE, which also gives up its layout space. In the
  * controller mode, start makes the controller's view visible, sets animation state 2 and records
  * the running animator. End returns the controller to state 0 and no animator, then calls onReset
  * when a shared state was given.
@@ -26,12 +27,27 @@
 
     public final Object target;
 
+    // Visibility given to a view that gets hidden, View.INVISIBLE or View.GONE; it only matters
+    // when swapping two views
+    public final int hiddenVisibility;
+
+    // A hidden view becomes INVISIBLE and so keeps its layout space.
     public AnimatorStateListener(boolean show, View other, View target) {
+        this(show, other, target, View.INVISIBLE);
+    }
+
+    // With View.GONE as hiddenVisibility, a hidden view also gives up its layout space.
+    public AnimatorStateListener(boolean show, View other, View target, int hiddenVisibility) {
         super();
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be INVISIBLE or GONE, was " + hiddenVisibility);
+        }
         mode = 0;
         this.other = other;
         this.target = target;
         this.show = show;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     public AnimatorStateListener(AnimationController controller, boolean show, SharedState state) {
@@ -40,6 +56,7 @@
         target = controller;
         this.show = show;
         other = state;
+        hiddenVisibility = View.INVISIBLE;
     }
 
     @Override
@@ -47,10 +64,10 @@
         switch (this.mode) {
             case 0:
                 View view = (View) this.target;
-                // Only a hiding animation acts at the end; 4 is View.INVISIBLE and 0 View.VISIBLE,
-                // and alpha goes back to fully opaque.
+                // Only a hiding animation acts at the end; the other view is hidden the way the
+                // caller chose, 0 is View.VISIBLE, and alpha goes back to fully opaque.
                 if (!this.show) {
-                    ((View) this.other).setVisibility(4);
+                    ((View) this.other).setVisibility(this.hiddenVisibility);
                     view.setAlpha(1.0F);
                     view.setVisibility(0);
                 }
@@ -74,11 +91,11 @@
             case 0:
                 View view = (View) this.target;
                 // Only a showing animation acts at the start; the target starts transparent and
-                // invisible while the other view appears.
+                // hidden the way the caller chose while the other view appears.
                 if (this.show) {
                     ((View) other).setVisibility(0);
                     view.setAlpha(0.0F);
-                    view.setVisibility(4);
+                    view.setVisibility(this.hiddenVisibility);
                 }
                 break;
             default:
